The handling of the monthly subscription response is harder to read than it should be. It sits several levels deep inside the network callback, fetches the same response body again at every step, and keeps the adapter in a field although it is used only at the moment it is created. View setup also sends the request before it has looked up two of the views the response needs. Please simplify this so the steps read in order. What users see must stay exactly the same: toasts, visibility of the two views, and a fresh adapter on each successful load.

The trouble is concentrated in onResponse. It does three jobs at once: it drops a null body, it reports a result code other than "200", and it fills the screen. All of that is nested inside an anonymous Callback inside getMonthlyInfoList, so the lines that touch the views sit at the deepest indentation, under an else that belongs to a negated comparison. The body is also never given a name. response.body() is written out five times, and a reader has to satisfy themselves each time that it is the same object.

Two smaller things add to this. mAdapter is a private field, yet the callback assigns it and passes it to setAdapter on the very next line, so it looks like state that matters between loads when it is only a temporary. In initView the login check and the request come before mContain and empty are looked up. That works because the response arrives asynchronously, but the reader has to know that to be sure the callback never meets an unassigned view. The class comment even spends a clause explaining it.

I want the callback to do nothing but hand the body over. A private method, handleMonthlyInfo, takes the MonthSubscribeList and decides what kind of answer it is: null returns at once, a code other than "200" shows the info text and returns, and anything else goes on. A second private method, showSubscriptions, does the view work. Each then has one subject, and the success path is no longer an else branch.

I considered only introducing a local variable inside onResponse. It would remove the repeated calls, but the view code would still be buried in the callback, and the adapter would still need the qualified BillVipFragment.this. As a method of the fragment, showSubscriptions can simply pass this. I also considered a separate named callback class, but the failure branch is short and already clear where it is, so that would move code about without making anything simpler. Both new methods take the whole MonthSubscribeList, so neither has to spell out the element type of its list.

The visibility code needs the most care. At present an empty list makes empty visible, a non-empty list makes mContain visible, and nothing in either branch sets a view to GONE. So if one load returns no subscriptions and a later one returns some, both views can end up visible. That may well deserve attention, but it would alter what users see, so it does not belong in a tidy-up. I pick the view with a conditional expression and make a single setVisibility call on it, and I keep the comment that warns about this, since it stays true. The TextView and the LinearLayout are both Views, so the conditional can be assigned to a View variable.

Take a body with code "200" and an empty list. Under the present lines it passes the null check, fails the negated comparison, enters the else, finds size() equal to 0, makes empty visible, and then gives the grid a new adapter over the empty list. Under the new lines handleMonthlyInfo passes both checks and calls showSubscriptions, where size() is again 0, so the chosen view is empty. It becomes visible, and the grid receives a new adapter over the same empty list.

Now take a body with code "500" and info "busy". Today the comparison is true, "busy" goes to UtilsPlus.showToast, and the else is skipped, so neither view nor the adapter is touched. In the new shape the same toast is shown and the explicit return stops the method before showSubscriptions. A null body still produces no toast. The comment about that has to be reworded, because it describes the failure handler as being below, and once the check moves out of the callback that is no longer so.

Moving the login check to the end of initView changes only the order of set-up. A logged-in user still triggers one request while the view is being built, and a user who is not logged in triggers none. All three view fields are then assigned before the request goes out, so the order no longer needs a justification. The class comment should say that directly, and it should name showSubscriptions as the place where the views are updated.

MyBillActivity constructs this fragment and calls refreshData on it, so the public surface has to hold. refreshData and getMonthlyInfoList keep their names and signatures, and both new methods are private. Dropping the mAdapter field is safe for outside code because it is private. The grid holds the adapter it is given, so nothing depends on the fragment keeping a second reference.

A test should pin down the four outcomes of a response: a null body leaves everything untouched, a code other than "200" shows the info text and leaves the adapter alone, an empty list makes only the empty label newly visible, and a non-empty list does the same for the container. It should also check that two successful loads in a row give the grid two different adapter instances, and that a view made visible by the first load is not hidden by the second. Those last two are the easiest to disturb by accident when code of this kind is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's monthly subscriptions in a single-column grid, requesting the first 50 when the
- * view is built for a logged-in user and again on refreshData. The response is handled
- * asynchronously, after initView has looked up the content container and empty label. A non-"200"
- * result code is shown as a toast. Otherwise the empty label or the content container is made
- * visible, and a new BillVipAdapter replaces the grid's adapter.
+ * view is built for a logged-in user and again on refreshData. initView looks up all of its views
+ * before it sends the request, and the response is handled asynchronously. A non-"200" result
+ * code is shown as a toast. Otherwise showSubscriptions makes the empty label or the content
+ * container visible and gives the grid a new BillVipAdapter.
  */
 package com.chinamobile.hestudy.ui.fragment;
 
@@ -30,7 +30,6 @@
 import retrofit2.Response;
 
 public class BillVipFragment extends BaseFragment {
-    private BillVipAdapter mAdapter;
     private VerticalGridView mRecyclerView;
     private LinearLayout mContain;
     private TextView empty;
@@ -40,11 +39,11 @@
         View rootView = inflater.inflate(R.layout.fragment_bill, container, false);
         mRecyclerView = (VerticalGridView) rootView.findViewById(R.id.bill_rv);
         mRecyclerView.setNumColumns(1);
+        mContain = (LinearLayout) rootView.findViewById(R.id.bill_vip_content);
+        empty = (TextView) rootView.findViewById(R.id.bill_vip_empty);
         if (PreferenceUtils.isLogin()) {
             getMonthlyInfoList();
         }
-        mContain = (LinearLayout) rootView.findViewById(R.id.bill_vip_content);
-        empty = (TextView) rootView.findViewById(R.id.bill_vip_empty);
         return rootView;
     }
 
@@ -59,23 +58,7 @@
         NetManager.majorApi().getUserMonthSubscribes(params).enqueue(new Callback<MonthSubscribeList>() {
             @Override
             public void onResponse(Call<MonthSubscribeList> call, Response<MonthSubscribeList> response) {
-                // A null body returns silently, while a transport failure below shows a toast.
-                if (response.body() == null) {
-                    return;
-                }
-                if (!"200".equals(response.body().resultInfo.code)) {
-                    UtilsPlus.showToast(response.body().resultInfo.info);
-                } else {
-                    // This only sets one view to VISIBLE and sets neither to GONE, so the other
-                    // view keeps whatever visibility it already had.
-                    if (response.body().list.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        mContain.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter = new BillVipAdapter(BillVipFragment.this, response.body().list);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                handleMonthlyInfo(response.body());
             }
 
             @Override
@@ -88,4 +71,24 @@
             }
         });
     }
+
+    private void handleMonthlyInfo(MonthSubscribeList result) {
+        // A null body returns silently, while a transport failure shows a toast in onFailure.
+        if (result == null) {
+            return;
+        }
+        if (!"200".equals(result.resultInfo.code)) {
+            UtilsPlus.showToast(result.resultInfo.info);
+            return;
+        }
+        showSubscriptions(result);
+    }
+
+    private void showSubscriptions(MonthSubscribeList result) {
+        // This only sets one view to VISIBLE and sets neither to GONE, so the other
+        // view keeps whatever visibility it already had.
+        View shown = result.list.size() == 0 ? empty : mContain;
+        shown.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(new BillVipAdapter(this, result.list));
+    }
 }
